The login screen lets anyone retry a phone number and password as fast as they can tap. Every failed login only shows a toast. A second tap while a request is still running sends another login and opens another wait dialog. The countdown timer in this screen is never started, and its button hook does nothing.

After five failed logins in a row, submit should be blocked for a minute, with the seconds left shown on the button. Taps during a running request should be ignored. The lock should survive screen rotation, and a successful login should clear the failure count.

Today the submit branch of onClick reads the phone and password into fields and runs four checks in order: empty phone, CommonUtil.isTeleNum, empty password, then the type flag. If all pass, it calls userloginData. That method shows the please-wait dialog and posts the userlogin map through RequestData. The result comes back through one of three callbacks. success handles a body that is empty or has a non-zero code and shows a toast. failure and error also just toast. Nothing counts failures, so a wrong password can be retried without limit.

There is also no guard against a second tap. Nothing marks a request as running, so a double tap posts userlogin twice and calls showPleaseDialog twice. The first callback dismisses the dialog. The second callback shows a second toast, and on success it may open IndexActivity a second time.

The screen already has the parts of a countdown. MyCountDownTimer ticks every second and hands a label such as "获取验证码(59s)" with canClick false to setGetTestButton, then the plain label with canClick true when it finishes. But the timer field is built with 60 * 1000 ms and never started, and setGetTestButton has an empty body. That is the natural place to make a lockout visible: the same label-with-seconds, disabled-while-running pattern, but on btnSubmit.

My plan is to count consecutive failed logins in a field. All four failure endings count: the empty body, a non-zero code, failure() and error(). From the user's side these are all a login that did not go through, and they already end with the same kind of toast.

When the count reaches five, it resets to zero and submit is locked for 60 seconds. A successful login (code 0) also resets the count, right after the preferences are committed. The stored preference keys uid, roleId and phone stay exactly as they are.

I considered keeping the lock time in the login_message preferences so it would survive a process restart. The preference keys are something other screens probably rely on, and adding reads there pulls in PreferenceService methods this screen does not use yet. The Activity's own saved state is enough to survive rotation, which is the common way a lock would otherwise be lost.

So onSaveInstanceState stores the failure count and the time the lock ends, as an absolute currentTimeMillis value, or 0 when not locked. onCreate reads both back. If time is left, it starts a new lock for only the remaining milliseconds. This is why the timer can no longer be one fixed instance built at field time. It becomes null until startLock creates a MyCountDownTimer for the duration it is given, cancelling any earlier one first.

setGetTestButton gets a real body. It sets the button text, enables or disables the button according to canClick, and only changes the text colour when color is not -1, because both existing call sites pass -1 to mean leave it alone.

The tick label can no longer say "获取验证码". That would be wrong on a login button. The tick now uses the button's own label, captured as submitLabel in onCreate right after the click listeners are set, followed by the same "(Ns)" suffix. onFinish clears the lock, sets the end time back to zero and restores the plain label with canClick true.

I capture the label at bind time rather than hardcoding a string, so whatever the layout says is what comes back. The integer division stays as it is. A tick with millisUntilFinished 59400 still shows 59, and for a restored lock with 12500 ms left the first tick shows 12.

A disabled button already stops real taps. onClick is also reachable directly, for example from test code that probably drives the screen through onClick. So the submit branch checks two things before any validation. If a request is in flight, it returns with no toast, because the wait dialog is already on screen. If the lock is running, it shows "登录失败次数过多，请稍后再试" and returns without posting.

The in-flight flag is set in userloginData just before postData. It is cleared at the top of success, and in failure and error, before anything else runs, so every callback path frees it. I update the comment above the checks to say these two guards come first.

onDestroy cancels the timer. Otherwise a tick could call setGetTestButton on a button whose activity is gone after the activity is removed from the application list.

Two examples make the difference concrete. Say a user types a valid number with a wrong password five times and the server answers each time with a non-zero code and a message. Today each attempt shows that message and the sixth attempt is posted like the first. With the change, the first four still show only the message. The fifth shows the message too, then btnSubmit turns disabled with its label followed by a seconds counter starting around 59. A direct onClick on submit during that minute only shows the too-many-failures toast. After the minute the label returns and the next failure starts counting from one.

Second example: a quick double tap with correct details. Today two userlogin posts go out. Now the second tap returns at once and only one request is made.

A test should check a few things. Five consecutive failure() calls lock submit, and a following submit posts nothing and shows the lock toast. Four failures and then a code-0 success reset the count, so four more failures do not lock. A submit while a request is still pending is ignored. Validation toasts such as "手机号不能为空" are unchanged when nothing is locked or pending, so the existing phone and password checks keep giving the same messages. The saved-state round trip should restore a lock with the remaining time rather than a fresh minute.

@@ -50,9 +50,39 @@
      */
     private boolean type = false;
     /**
-     * 60 * 1000 ms in total, ticking every 1000 ms once started.
-     */
-    private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
+     * Consecutive failed logins that reach this count lock submit for LOCK_MILLIS.
+     */
+    private static final int MAX_FAILED_LOGINS = 5;
+    /**
+     * 60 * 1000 ms lock, ticking every 1000 ms once started.
+     */
+    private static final long LOCK_MILLIS = 60 * 1000;
+    private static final String KEY_FAILED_COUNT = "failedCount";
+    private static final String KEY_LOCK_UNTIL = "lockUntil";
+    /**
+     * Failed logins since the last success or the last lock.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the moment userlogin is posted until one of the callbacks arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the countdown runs after too many failed logins.
+     */
+    private boolean locked = false;
+    /**
+     * System.currentTimeMillis() at which the lock ends, or 0 when not locked.
+     */
+    private long lockUntil = 0;
+    /**
+     * The submit button's own label, restored when the lock ends.
+     */
+    private String submitLabel;
+    /**
+     * Created by startLock for the remaining lock time; null until the first lock.
+     */
+    private MyCountDownTimer myCountDownTimer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +100,22 @@
         tv_yonghu.setOnClickListener(this);
         tv_yinsi.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText().toString();
+        // A lock that was running before the screen was recreated resumes with its remaining time.
+        if (savedInstanceState != null) {
+            failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+            long remaining = savedInstanceState.getLong(KEY_LOCK_UNTIL, 0) - System.currentTimeMillis();
+            if (remaining > 0) {
+                startLock(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_COUNT, failedCount);
+        outState.putLong(KEY_LOCK_UNTIL, locked ? lockUntil : 0);
     }
 
     @Override
@@ -77,6 +123,11 @@
         super.onDestroy();
         MyApplication application = (MyApplication) getApplication();
         application.activities.remove(this);// 销毁集合中的这个activity
+        // No tick may reach the button after the screen is gone.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
     }
 
     @Override
@@ -106,8 +157,17 @@
                 IntentUtils.getInstance().openActivity(LoginActivity.this, WebXieYiActivity.class, bundle);
                 break;
             case R.id.btnSubmit:
-                // Checks run in order: empty phone, CommonUtil.isTeleNum, empty password, then the
-                // type flag. The first one that fails shows a toast and returns without a request.
+                // A tap while a request is running is ignored; the wait dialog is already shown.
+                if (requesting) {
+                    return;
+                }
+                // The button is disabled during the lock, but a direct call is refused here too.
+                if (locked) {
+                    ShowMessage.showToast(LoginActivity.this, "登录失败次数过多，请稍后再试");
+                    return;
+                }
+                // Then checks run in order: empty phone, CommonUtil.isTeleNum, empty password, then
+                // the type flag. The first one that fails shows a toast and returns without a request.
                 // Phone and password are kept in fields because userloginData and success read
                 // them later.
                 phone = inputTelNum.getText().toString();
@@ -155,6 +215,7 @@
         // The map keys are sent as written, including passworld, so they must match what the
         // userlogin request expects.
         map.put("passworld", password);
+        requesting = true;
         mRequestData.postData("userlogin", map);
     }
 
@@ -165,11 +226,13 @@
     @Override
     public void success(String json) {
         LogTools.e("json=");
+        requesting = false;
         // A null or empty body counts as a failed login; the dialog that userloginData showed is
         // dismissed first.
         if (json == null || TextUtils.isEmpty(json)) {
             CommonUtil.dismissDialog();
             ShowMessage.showToast(LoginActivity.this, "登录失败");
+            onLoginFailed();
             return;
         }
         ResultBean bean = GsonUtils.fromJson(json, ResultBean.class);
@@ -189,6 +252,8 @@
             // submitted.
             preference.putString("phone", phone);
             preference.commit();
+            // A successful login starts the failure count again from zero.
+            failedCount = 0;
             ShowMessage.showToast(LoginActivity.this, "登录成功");
             IntentUtils.getInstance().openActivity(LoginActivity.this, IndexActivity.class);
             // finish removes the login screen, so back from IndexActivity does not return here.
@@ -202,26 +267,62 @@
             } else {
                 ShowMessage.showToast(LoginActivity.this, failmessage);
             }
+            onLoginFailed();
         }
     }
 
     @Override
     public void failure(String reason) {
-        // failure and error end the same way as an empty success: the dialog is dismissed and a
-        // fixed toast is shown.
+        // failure and error end the same way as an empty success: the dialog is dismissed, a
+        // fixed toast is shown and the attempt counts as failed.
+        requesting = false;
         CommonUtil.dismissDialog();
         ShowMessage.showToast(LoginActivity.this, "登录失败");
+        onLoginFailed();
     }
 
     @Override
     public void error() {
+        requesting = false;
         CommonUtil.dismissDialog();
         ShowMessage.showToast(LoginActivity.this, "登录失败");
-    }
-
-
+        onLoginFailed();
+    }
+
+    /**
+     * Counts one failed login; reaching MAX_FAILED_LOGINS resets the count and locks submit.
+     */
+    private void onLoginFailed() {
+        failedCount++;
+        if (failedCount >= MAX_FAILED_LOGINS) {
+            failedCount = 0;
+            startLock(LOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Locks submit for millis ms, replacing any countdown that is still running.
+     */
+    private void startLock(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        locked = true;
+        lockUntil = System.currentTimeMillis() + millis;
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Shows text on the submit button and enables it according to canClick. A color of -1 leaves
+     * the text color as it is.
+     */
     void setGetTestButton(String text, boolean canClick, int color) {
-
+        btnSubmit.setText(text);
+        btnSubmit.setEnabled(canClick);
+        if (color != -1) {
+            btnSubmit.setTextColor(color);
+        }
     }
 
 
@@ -234,14 +335,17 @@
         public void onTick(long millisUntilFinished) {
 
             // Whole seconds remaining come from integer division: millisUntilFinished 59400 gives
-            // 59, so the label ends in (59s) and is passed as not clickable.
-            setGetTestButton("获取验证码" + "(" + millisUntilFinished / 1000 + "s)", false, -1);
+            // 59, so the submit label ends in (59s) and is passed as not clickable.
+            setGetTestButton(submitLabel + "(" + millisUntilFinished / 1000 + "s)", false, -1);
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the plain label is passed with canClick true.
-            setGetTestButton("获取验证码", true, -1);
+            // When the countdown ends, the lock is lifted and the plain submit label is passed
+            // with canClick true.
+            locked = false;
+            lockUntil = 0;
+            setGetTestButton(submitLabel, true, -1);
         }
     }
 }
